The AES helper only accepts 16-byte keys. Both key-schedule routines throw IllegalArgumentException for anything else, so 24-byte and 32-byte keys cannot be used, even though the rest of the code (tables, round structure, inverse schedule) does not depend on key size. Callers also have no shared place to find the round count that goes with a key length; each one has to hard-code it. Please accept all three standard key sizes. Give callers a public way to get the matching number of rounds. 16-byte keys must behave exactly as they do today.

Today expandEncryptionKey rejects any key whose length is not 16. It then loads the key into the first four words of W and fills the rest with the classic recurrence. A countdown that starts at zero and is reset to 4 picks every fourth word. That word is rotated, pushed through sbox and XORed with the next rcon entry, and every word is XORed with the one four positions back. invertKeySchedule has its own copy of the same length check. It then reverses the round keys and sends the inner ones through te0..te3 after sbox. That second part depends only on Nr and on the layout of W, not on how many words the key had.

So the restriction to AES-128 lies in a few places only. There are the two length checks, the literal 4 used as the key word count (load loop, starting index, countdown reset, the W[i-4] back-reference) and the fact that the AES-256 rule is missing. That rule applies an extra SubWord, with no rotation and no round constant, to the word halfway between two rotated ones. Generalising means replacing that literal 4 with Nk, the key length in words, and adding the one extra branch for Nk == 8.

I want one helper that validates the length and returns Nk, so the two routines cannot drift apart again. keyWords(int keyLength) accepts 16, 24 and 32 and returns keyLength >>> 2. For anything else it throws the same bare IllegalArgumentException the file already uses. On top of it sits the public roundsForKeyLength, which returns keyWords + 6, giving 10, 12 or 14. That is the part callers see. The stream that builds its round keys through expandDecryptionKey currently supplies its own numberOfRounds, and this gives such code a single source for that number. I am not making expandEncryptionKey compute Nr itself. The signature takes Nr from the caller, and changing that would break the existing call.

For the loop I keep the countdown style rather than switching to i % Nk, because it matches the file and needs only small changes. The reset value becomes Nk. The halfway word for a 32-byte key falls where the countdown reads 4. With Nk = 8 the transform fires at i = 8 and the countdown is set to 8. The loop update takes it to 7 at i = 9, and it reaches 4 at i = 12, which is exactly i mod 8 == 4. For Nk of 4 or 6 the new else-branch is guarded by Nk == 8, so it never runs. The back-reference becomes W[i-Nk]. The rotated transform line stays as it is. For the plain substitution I add a small subWord helper next to rotateByte. It uses the same masking pattern as the existing expression but without the byte rotation.

rcon has ten entries, and I need to confirm that is enough for every size. With Nk = 4 and Nr = 10, W has 44 words and the transform fires at i = 4, 8, …, 40, ten times. With Nk = 6 and Nr = 12, W has 52 words and it fires at 6, 12, …, 48, eight times. With Nk = 8 and Nr = 14, W has 60 words and it fires at 8, 16, …, 56, seven times. So initRcon does not need to change. I add a comment above it saying so, because the table size now looks like it was picked for AES-128 only.

invertKeySchedule needs only its check replaced with a call to keyWords(K.length). Everything after that is indexed by Nr: it starts at Nr<<2, steps back eight words per inner round and copies the first and last round keys directly. It therefore works for 12 and 14 rounds with no change. expandDecryptionKey just chains the two, so it needs no change either.

Example: a 16-byte key with Nr = 10. The present lines give 44 words, built with a reset of 4 and W[i-4]. The new lines compute Nk = 4 and run the same sequence, so the output is bit-for-bit identical and the existing decrypting stream is unaffected. A 32-byte key with Nr = 14 throws IllegalArgumentException today. With the change it returns 60 words and uses rcon[0] to rcon[6], with the extra substitution at i = 12, 20, …, 52. roundsForKeyLength(24) returns 12. roundsForKeyLength(20) throws.

Some edge cases stay as they are. Nr is not checked against the key size, as today, so a caller that passes too many rounds still runs off the end of rcon. That is the current behaviour for a 16-byte key with Nr above 10, and changing that exception is outside this task. A 24- or 32-byte key with Nr = 0 leaves W shorter than the key. That is a caller mistake the public round helper now makes easy to avoid. A null key still fails on K.length as before.

I also add a short class comment naming the supported key sizes. I rewrite the comment above the expansion loop, because "every fourth word" is no longer true for the longer keys.

A test should pin down three things. First, the expanded schedule for a 16-byte key equals the current output. Second, the last round key for each size matches the published FIPS-197 example vectors for AES-128, AES-192 and AES-256. Third, a full encrypt/decrypt round trip works with the inverted schedule for 24- and 32-byte keys, and a 20-byte key is rejected by both expansion routines and by roundsForKeyLength.

@@ -1,5 +1,6 @@
 package app.search;
 
+// Table-driven AES primitives for 16-, 24- and 32-byte keys.
 public class AesCore {
     static final byte[] sbox = new byte[256];
     static final byte[] invSbox = new byte[256];
@@ -29,16 +30,18 @@
     }
     
     static int[] expandEncryptionKey(byte[] K, int Nr) throws IllegalArgumentException {
-        if (K.length != 16) throw new IllegalArgumentException();
+        int Nk = keyWords(K.length);
         int[] W = new int[(Nr+1)*4];
         int i=0, j=0;
-        for( ; i<4; i++) W[i] = K[j++]<<24 | (K[j++]&255)<<16 | (K[j++]&255)<<8 | K[j++]&255;
-        i=4;
+        for( ; i<Nk; i++) W[i] = K[j++]<<24 | (K[j++]&255)<<16 | (K[j++]&255)<<8 | K[j++]&255;
+        i=Nk;
         int rno = 0;
-        // Every fourth word is rotated, substituted and mixed with the round constant.
+        // Every Nk-th word is rotated, substituted and mixed with the round constant;
+        // with a 32-byte key the word halfway between those is substituted as well.
         for(int countdown = 0; i < W.length; i++, countdown--) {
-            int t = W[i-1]; if (countdown == 0) { countdown = 4; t = (sbox[t>>>16&255]<<24 | (sbox[t>>>8&255]&255)<<16 | (sbox[t&255]&255)<<8 | sbox[t>>>24]&255) ^ rcon[rno++]; }
-            W[i]=W[i-4]^t;
+            int t = W[i-1]; if (countdown == 0) { countdown = Nk; t = (sbox[t>>>16&255]<<24 | (sbox[t>>>8&255]&255)<<16 | (sbox[t&255]&255)<<8 | sbox[t>>>24]&255) ^ rcon[rno++]; }
+            else if (Nk == 8 && countdown == 4) t = subWord(t);
+            W[i]=W[i-Nk]^t;
         }  return W;
     }
   
@@ -50,7 +53,7 @@
     // Reverses the round key order and runs the inner round keys through the tables.
     private static int[] invertKeySchedule(byte[] K, int[] W, int Nr) 
          throws IllegalArgumentException {
-        if (K     .length != 16  ) throw new IllegalArgumentException();
+        keyWords(K.length);
         int[] dW  = new int[(Nr+1)*4];
         int iw    = Nr<<2;
         int idw   = 0; dW[idw++] = W[iw++]; dW[idw++] = W[iw++]; dW[idw++] = W[iw++]; dW[idw++] = W[iw++];
@@ -68,6 +71,18 @@
         iw-= 8;
         dW[idw++] = W[iw++]; dW[idw++] = W[iw++]; dW[idw++] = W[iw++]; dW[idw++]=W[iw++];
         return dW;
+    }
+
+    // Returns the number of rounds prescribed for a key of the given length
+    // in bytes: 10 for 16, 12 for 24 and 14 for 32.
+    public static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        return keyWords(keyLength) + 6;
+    }
+
+    // Validates a key length in bytes and returns it as a number of 32-bit words.
+    private static int keyWords(int keyLength) throws IllegalArgumentException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) throw new IllegalArgumentException();
+        return keyLength >>> 2;
     }
 
     public static byte[][] toByteColumns(int aw) {
@@ -94,6 +109,8 @@
         sbox[0] = 0x63;
     }
 
+    // Ten constants cover every key size: 16-byte keys use all ten,
+    // 24-byte keys eight and 32-byte keys seven.
     private static void initRcon(int irPolynomial) {
         int r = 1; rcon[0] =  1 << 24;
         for (int i = 1; i < 10; ) {
@@ -106,4 +123,9 @@
         int unsigned = abyte & 0xff;
         return unsigned << rot | unsigned >> (8-rot);
     }
+
+    // Substitutes each byte of a word through the S-box without rotating it.
+    private static int subWord(int t) {
+        return sbox[t>>>24]<<24 | (sbox[t>>>16&255]&255)<<16 | (sbox[t>>>8&255]&255)<<8 | sbox[t&255]&255;
+    }
 }
